WhiteNote describes each clef's staff twice. The top and bottom notes are separate hand-written values, although the staff is equally tall in every clef, and Top and Bottom each repeat the same clef selection. Correcting or adding a clef means keeping these in agreement by hand. State each clef's position and the selection rule once, with the same notes returned for every clef as today.

Six constants hold the reference notes, a top and a bottom one for each of treble, bass and alto, and every one is written as its own letter and octave. The comment above them already says how they relate: the staff lines run from Top+1 to Top-7, so the bottom space is always Top-6. Nothing in the declarations expresses that, so a wrong letter in one bottom note would simply give that clef a staff of a different height. Top and Bottom then repeat the same chain of tests on Clef.Bass and Clef.alto with a treble fallback, and only Top carries the comment explaining that null falls through as well.

The relation does hold for all three present pairs, which I check by counting steps. From E5 down to F4 is six, from G3 down to A2 is six, and from F4 down to G3 is six. So I keep the three top notes as the written facts and derive the bottom ones with Add and a named span of 6. The clef tests move into one private helper that receives the three candidates, and Top and Bottom each become a single call to it.

A shorter route would be for Bottom to return Top(clef).Add(-6) and drop the bottom constants altogether. I decide against it because Bottom hands out the same shared object on each call today, and that version would probably build a new one every time. ChordSymbol does compare some WhiteNote results with ==, and although those are stem ends, I see no reason to alter identity in a cleanup. A switch on the clef is also less suitable: it throws on null, whereas the present chain answers null with the treble note.

Two details need care. Static fields initialise in textual order, so every top note has to be declared before the bottom note derived from it; otherwise compilation would fail on an illegal forward reference. The helper also takes three arguments of the same type, so a swapped pair would compile silently. I use the order treble, bass, alto in the signature and in both calls, matching the order of the declarations.

For callers nothing changes. Bottom(Clef.alto) returns the constant written as (G, 4), which is G3; afterwards it returns F4 moved down six steps, again G3. Top(null) reaches the last return and gives E5 now, and it still does through the helper, just as Bottom(null) still gives F4. AccidSymbol measures from both methods, so its positions stay where they are. A test should pin the top and bottom note for each of the three clefs and for null, check that the distance from bottom to top is 6 every time, and check that two calls to Bottom with the same clef return the same object.

@@ -28,11 +28,16 @@
      * Bottom the note in the bottom space: the staff lines are Top+1 .. Top-7.
      */
     private static final WhiteNote TopTreble = new WhiteNote(E, 6);     // E5
-    private static final WhiteNote BottomTreble = new WhiteNote(F, 5);  // F4
     private static final WhiteNote TopBass = new WhiteNote(G, 4);       // G3
-    private static final WhiteNote BottomBass = new WhiteNote(A, 3);    // A2
     private static final WhiteNote TopAlto = new WhiteNote(F, 5);       // F4
-    private static final WhiteNote BottomAlto = new WhiteNote(G, 4);    // G3
+
+    /** Staff steps from the bottom space up to the top space, the same in every clef. */
+    private static final int SPACE_SPAN = 6;
+
+    // Derived from the top notes, so these must stay below them.
+    private static final WhiteNote BottomTreble = TopTreble.Add(-SPACE_SPAN);  // F4
+    private static final WhiteNote BottomBass = TopBass.Add(-SPACE_SPAN);      // A2
+    private static final WhiteNote BottomAlto = TopAlto.Add(-SPACE_SPAN);      // G3
 
     private final int letter;
     private final int octave;
@@ -49,23 +54,23 @@
 
     /** The staff note of the top space for the clef. */
     public static WhiteNote Top(Clef clef) {
-        // Any clef other than Bass or alto, null included, falls through to the treble notes.
-        if (clef == Clef.Bass) {
-            return TopBass;
-        } else if (clef == Clef.alto) {
-            return TopAlto;
-        }
-        return TopTreble;
+        return forClef(clef, TopTreble, TopBass, TopAlto);
     }
 
     /** The staff note of the bottom space for the clef. */
     public static WhiteNote Bottom(Clef clef) {
+        return forClef(clef, BottomTreble, BottomBass, BottomAlto);
+    }
+
+    /** The one of the three notes that belongs to the clef. */
+    private static WhiteNote forClef(Clef clef, WhiteNote treble, WhiteNote bass, WhiteNote alto) {
+        // Any clef other than Bass or alto, null included, falls through to the treble note.
         if (clef == Clef.Bass) {
-            return BottomBass;
+            return bass;
         } else if (clef == Clef.alto) {
-            return BottomAlto;
+            return alto;
         }
-        return BottomTreble;
+        return treble;
     }
 
     /** The higher of two notes (the argument object itself, the first one when equal). */
